Tidy up the splash screen's forwarding code. The rule that this screen moves on only once, and stops its timeout when it does, is written out in full both where the ad is shown and where the home screen is opened, so the two copies can drift apart. On top of that, onCreate spells out reading the launch data, opening the guide and requesting the ad inline, which hides the order of decisions. The rule should be stated once and onCreate should read as a short sequence. What users see, and when, must not change.

This activity has one job: pick the next screen, open it once and finish. Three things can race to do that, namely an ad that arrives, an ad request that ends without one, and the timeout. The forwarded flag settles the race, so the code that checks and sets it is the part of the class that most needs to be right.

At present that code exists twice. showAd and goMain both begin by returning when forwarded is set or isFinishing() is true, and both then set forwarded and remove timeoutRunnable before launching anything. The two copies agree today, but nothing keeps them in agreement. If someone adjusts the condition in one and forgets the other, a late ad could open a second screen on top of the home screen.

onCreate has a related problem of shape. It casts and defaults the LaunchApp, marks the first install as used, builds the guide launch, and then goes on to the timeout and the loader, all in one body. The real decision is short: a first start goes to the guide, a start for which shouldRequestAd() is false goes home, and anything else asks for an ad. The details of each branch bury that.

I put the shared rule in one private method, startForward, that returns a boolean. It tests the same condition, and on success sets the flag, removes the timeout and returns true. A caller that gets false simply returns. A boolean suits this better than separate check and mark methods, because a caller could use one of those and forget the other. I also considered a method that takes the launch step as a Runnable and calls finish() itself, but the file writes its callbacks as anonymous classes, and two more of those would cost more than the single finish() line they save.

In showAd the null check has to sit ahead of the claim. If showAd claimed the move first and then handed a null module to goMain, goMain would find forwarded already true and return, and the user would stay on the splash screen. With the null check first, goMain makes the claim itself. Moving it up is safe, because goMain applies the same guard that showAd used to apply before looking at the module.

Take a null adModule that arrives after the timeout has already opened the home screen. Under the present code showAd sees forwarded as true and returns at its first test. Under the new code showAd calls goMain, startForward returns false, and goMain returns without launching. For a null module that arrives in time, both versions reach goMain with forwarded false and open the home screen once. A real module that arrives in time sets the flag, drops the timeout and opens the advertisement screen, in the same order as before.

The guide is the one case I deliberately keep off startForward. Today that branch sets forwarded without asking isFinishing(), so it launches the guide even if the activity is already finishing by then, which could happen if the base class calls finish() during its own onCreate. Whether it ever does would have to be checked. Routing the guide through the guard would quietly skip it in that case, after the first install had been marked as used. So openGuide keeps its plain assignment and its order: mark the install, set the flag, launch, finish. It has no timeout to remove either, since the timeout is posted only later, on the ad path.

Reading the launch data becomes readLaunchApp, with the same cast and the same default. An intent from which fromIntent yields null still gives LaunchApp.of(0), and one that carries a LaunchApp with app type 2 and source 3 still gives that object, so goMain passes 2 as the tab index and 3 as the sub tab index. LaunchApp itself builds an intent for this activity, so both routes matter. The request for the ad moves behind requestSplashAd, where the timeout is still read first, then posted, then handed to the loader.

The comment on forwarded also needs a small correction. It says the flag is set once the next screen has been opened, but every path sets it just before the launch. Saying that the screen has been chosen describes both the old order and the new one, and it matches what startForward promises to its callers.

Nothing outside the class should notice, since every new method is private and the class name and lifecycle entry points stay. A test should pin down that a null module in time leads home exactly once, that an ad after the timeout opens nothing further, that the timeout after an ad does nothing, and that a first start opens the guide. AdTest already steps for up to 20 rounds while this activity is current, so it probably offers a good place for the ad cases.

@@ -23,7 +23,7 @@
 public class LaunchActivity extends BaseActivity {
 
     private LaunchApp launchApp;
-    /** Set once the next screen has been opened, so a late ad or the timeout does nothing. */
+    /** Set once the next screen has been chosen, so a late ad or the timeout does nothing. */
     private boolean forwarded;
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -38,16 +38,9 @@
         // Ended in MainActivity.onResume.
         TimeLogger.start("AppStart");
         setContentView(R.layout.activity_launch);
-        launchApp = (LaunchApp) LaunchApp.fromIntent(getIntent());
-        if (launchApp == null) {
-            // Started from the launcher icon: a normal start on the first tab.
-            launchApp = LaunchApp.of(0);
-        }
+        launchApp = readLaunchApp();
         if (PreferencesStorageUtils.isFirstInstall(this)) {
-            PreferencesStorageUtils.setNotFirstInstall(this);
-            forwarded = true;
-            LaunchGuide.create().setGender(launchApp.getAppType()).setStep(launchApp.getSource()).launch(this);
-            finish();
+            openGuide();
             return;
         }
         if (!AdManager.getInstance().shouldRequestAd()) {
@@ -55,6 +48,26 @@
             goMain();
             return;
         }
+        requestSplashAd();
+    }
+
+    /** The LaunchApp this start was given, or a normal start on the first tab. */
+    private LaunchApp readLaunchApp() {
+        LaunchApp given = (LaunchApp) LaunchApp.fromIntent(getIntent());
+        // There is none when the app is started from the launcher icon.
+        return given != null ? given : LaunchApp.of(0);
+    }
+
+    /** Opens the guide, which only the first start after install does. */
+    private void openGuide() {
+        PreferencesStorageUtils.setNotFirstInstall(this);
+        forwarded = true;
+        LaunchGuide.create().setGender(launchApp.getAppType()).setStep(launchApp.getSource()).launch(this);
+        finish();
+    }
+
+    /** Asks for a splash ad; the home screen opens if none comes before the timeout. */
+    private void requestSplashAd() {
         int timeout = AdManager.getInstance().getLaunchTimeout();
         // The loader drops answers that come after the timeout; this makes sure the app goes on.
         ThreadUtils.postDelayed(timeoutRunnable, timeout);
@@ -77,26 +90,35 @@
     }
 
     private void showAd(AdModule adModule) {
-        if (forwarded || isFinishing()) {
-            return;
-        }
         if (adModule == null) {
             goMain();
             return;
         }
-        forwarded = true;
-        ThreadUtils.removeCallbacks(timeoutRunnable);
+        if (!startForward()) {
+            return;
+        }
         // The advertisement screen carries the LaunchApp on and opens the home screen after the ad.
         LaunchAdvertisement.create().setAdModule(adModule).setLaunchApp(launchApp).launch(this);
         finish();
     }
 
-    private void goMain() {
+    /**
+     * Claims the one move to the next screen and stops the timeout. Returns false if that move has
+     * already been claimed or the activity is finishing; the caller must then open nothing.
+     */
+    private boolean startForward() {
         if (forwarded || isFinishing()) {
-            return;
+            return false;
         }
         forwarded = true;
         ThreadUtils.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private void goMain() {
+        if (!startForward()) {
+            return;
+        }
         LaunchMain.obtain().setTabIndex(launchApp.getAppType()).setSubTabIndex(launchApp.getSource()).launch(this);
         finish();
     }
